Filling the address model from a Stop that has no location fails with a NullPointerException partway through. The model is left with the new name and address beside whatever location it held before. An older Stop without a location fails the same way.

A missing location should be accepted on either Stop. The rest of the details should still be copied, and the location should read as not set: empty text and, for the chosen address, both coordinates at -1, even on a reused model. Stops that carry locations must give exactly what they give today.

setMapAddress takes a Stop and flattens it into this model. It already accepts a null Stop, which returns at once and leaves every field alone. A Stop that exists but has no location is a different matter. The method calls getLatitude and getLongitude straight on whatever stop.getLocation() returns, and its own comment says that a non-null stop must carry a location. That pushes a precondition onto callers which nothing enforces.

The position of the failure makes it worse than a plain rejection. By the time the location text is built, poi_name and the address have already been overwritten. Take a model that holds an earlier place at 31.2 and 121.5, and give it a Stop named "Dock 4" with no location. Under the present lines the name becomes "Dock 4", the address follows, and then the NullPointerException arrives. The model still says "31.2,121.5", 31.2 and 121.5, so it now describes a place that does not exist. The source and id assignments that come next never run.

The older Stop has the same flaw. Its name, address and id go into the rgeo_point_ fields first, then oldStop.getLocation() is dereferenced. If that is null, the source, location source and src tag are skipped and the rgeo text keeps its earlier value. There is a smaller side effect in both cases: the method opens with AppMethodBeat.i, and an exception leaves without the matching AppMethodBeat.o. Once a missing location is ordinary input, this cause of an unbalanced pair goes away too.

What should a missing location look like? The model already has an answer. The constructor starts poi_location at an empty string and both coordinates at -1, and its comment describes -1 as what a caller sees before a location is given. Reusing that state means nobody has to learn a second convention. As far as I know the program, one screen passes its stop to setMapAddress on a tracking model, and a tracker puts the result of getPoi_location into a map of properties. With this choice such code gets the same empty text that a fresh instance gives.

I considered returning early when the location is null, as the method does for a null Stop. That would avoid the exception, but it would throw away a perfectly good name, address, source and id because one detail is absent. A null Stop says nothing at all, whereas a Stop without a location still says a good deal. So the remaining fields should be copied as usual.

I also considered only skipping the three location setters when there is nothing to copy. That is the smallest guard, and on a fresh instance it gives the right result. On a reused instance it does not: "Dock 4" would quietly sit next to 31.2 and 121.5, with no exception to give it away. The location therefore has to be written back to its unset state explicitly, and the comment beside it should say why, because otherwise the else branch looks redundant to the next reader.

The text form is needed in two places, for the chosen Stop and for the older one, and both use the same latitude-first format. I put it in one small private static helper, toLocationText, which returns an empty string when the Stop has no location and the joined latitude and longitude otherwise. It takes a Stop and not the location itself, since a Stop is what both places have to hand. The concatenation stays the same expression, so a location at 31.2 and 121.5 still gives "31.2,121.5".

The two doubles only exist for the chosen address, so they do not belong in that helper. A plain condition in setMapAddress covers them: copy the numbers when there is a location, otherwise set both to the unset value. Because the constructor and this branch must agree, I give -1 a name, UNSET_COORDINATE, and use it in both. It is private, so no caller sees a new name, and the value a fresh instance reports is still -1.

Running the "Dock 4" example through the new lines gives the name "Dock 4", its address, a poi_location of "", and -1 for both poi_location_lat and poi_location_lon. The source and id are then copied from the Stop. If a Stop at 31.2 and 121.5 carries an older Stop without a location, the new address reads "31.2,121.5" as today, while the rgeo text becomes "" and the older Stop's source and src tag still arrive.

There is one ambiguity I leave alone. A real point at latitude -1 and longitude -1 has the same numbers as the unset state. The text tells them apart, since such a point gives "-1.0,-1.0" and a missing location gives an empty string. Changing the numeric marker to something like NaN would be cleaner in theory, but it would alter what every fresh instance reports, and that is not asked for. I also leave poi_location_source as the Stop gives it, even when there are no coordinates; it is a detail of its own and blanking it would be a guess.

The comments need to follow. The one on setMapAddress currently states the precondition I am dropping, so it must describe the new outcome for both Stops. The note on the coordinate fields says -1 is what they read until set, which is no longer the full story, because they can return to -1 later. The constructor comment keeps its meaning and only needs to point at the shared constant.

A test should pin four things. A Stop without a location on a fresh model completes and leaves the empty text and -1 twice, with the name and id copied. The same Stop on a model already filled at 31.2 and 121.5 clears those values, which is the case a simple skip would miss. An older Stop without a location clears an earlier rgeo text and still delivers its source. Finally, a Stop with a location yields "31.2,121.5" and the matching doubles, so the ordinary path is held where it is.

@@ -17,6 +17,12 @@
 public class MapAddressModel {
 
     /**
+     * What both coordinates read while no location is known, either because none has been given
+     * yet or because the last Stop came without one.
+     */
+    private static final double UNSET_COORDINATE = -1;
+
+    /**
      * Null until setMapAddress or setRec_point_list fills it; setMapAddress replaces it whole with
      * the list built from the Stop's suggest items.
      */
@@ -27,8 +33,9 @@
     private String poi_address;
     private String poi_location;
     /**
-     * These two hold, as numbers, the same coordinate that poi_location carries as text; -1 is
-     * what they read until set.
+     * These two hold, as numbers, the same coordinate that poi_location carries as text; they
+     * read UNSET_COORDINATE until set, and again after setMapAddress is given a Stop without a
+     * location.
      */
     private double poi_location_lat;
     private double poi_location_lon;
@@ -86,10 +93,10 @@
         poi_name = "";
         poi_address = "";
         poi_location = "";
-        // -1 rather than Java's default of 0.0 is the value a caller sees for both coordinates on
-        // an instance that has not yet been given a location.
-        poi_location_lat = -1;
-        poi_location_lon = -1;
+        // UNSET_COORDINATE rather than Java's default of 0.0 is the value a caller sees for both
+        // coordinates on an instance that has not yet been given a location.
+        poi_location_lat = UNSET_COORDINATE;
+        poi_location_lon = UNSET_COORDINATE;
         poi_location_source = "";
         poi_source = "";
         poi_id = "";
@@ -124,9 +131,21 @@
     }
 
     /**
-     * Returns at once on a null stop, leaving every field as it was. stop.getLocation() is
-     * dereferenced with no null check, so a non-null stop must carry a location; the same holds
-     * for the older Stop below.
+     * Gives the location of a Stop as "latitude,longitude", or an empty string when the Stop has
+     * no location. The stop itself must not be null.
+     */
+    private static String toLocationText(Stop stop){
+        if(stop.getLocation() == null){
+            return "";
+        }
+        return stop.getLocation().getLatitude()+","+stop.getLocation().getLongitude();
+    }
+
+    /**
+     * Returns at once on a null stop, leaving every field as it was. A stop without a location is
+     * accepted: its other details are copied, poi_location becomes an empty string and both
+     * coordinates become UNSET_COORDINATE. An older Stop without a location likewise gives an
+     * empty rgeo_point_location.
      */
     public void setMapAddress(Stop stop){
         AppMethodBeat.i(722407256);
@@ -138,11 +157,18 @@
         // the empty-string default set by the constructor.
         poi_name = stop.getName();
         setPoi_address(stop.getAddress());
-        // Builds "latitude,longitude" from Java's double-to-string conversion; a location at 31.2
-        // and 121.5 gives "31.2,121.5", and the next two lines keep the same numbers as doubles.
-        setPoi_location(stop.getLocation().getLatitude()+","+stop.getLocation().getLongitude());
-        setPoi_location_lat(stop.getLocation().getLatitude());
-        setPoi_location_lon(stop.getLocation().getLongitude());
+        // The text comes from Java's double-to-string conversion; a location at 31.2 and 121.5
+        // gives "31.2,121.5", and the same numbers are kept as doubles.
+        setPoi_location(toLocationText(stop));
+        if(stop.getLocation() != null){
+            setPoi_location_lat(stop.getLocation().getLatitude());
+            setPoi_location_lon(stop.getLocation().getLongitude());
+        } else {
+            // Reset rather than skipped, so that an instance filled before does not pair this
+            // Stop's name and address with the coordinates of an earlier one.
+            setPoi_location_lat(UNSET_COORDINATE);
+            setPoi_location_lon(UNSET_COORDINATE);
+        }
         poi_location_source = stop.getLocation_source();
         poi_source = stop.getPoi_source();
         poi_id = stop.getPoiUid();
@@ -165,9 +191,10 @@
             setRgeo_point_name(oldStop.getName());
             setRgeo_point_address(oldStop.getAddress());
             setRgeo_point_id(oldStop.getPoiUid());
-            // Uses the same latitude-first text format as poi_location; unlike the new Stop, no
-            // numeric copy of the older Stop's coordinates is kept.
-            setRgeo_point_location(oldStop.getLocation().getLatitude()+","+oldStop.getLocation().getLongitude());
+            // Uses the same latitude-first text format as poi_location, and is empty when the
+            // older Stop has no location; unlike the new Stop, no numeric copy of the older
+            // Stop's coordinates is kept.
+            setRgeo_point_location(toLocationText(oldStop));
             setRgeo_point_source(oldStop.getPoi_source());
             setRgeo_point_location_source(oldStop.getLocation_source());
             setRgeo_point_srctag(oldStop.getSrc_tag());
